CallbackAdapter's accept gives every kind its own branch, although many kinds do exactly the same thing. The kinds sharing a target class are scattered, and the fallback sits in the middle of the numbering. It is hard to see which class a kind needs. When kind and target are paired wrongly, the ClassCastException says nothing about the kind, least of all for kinds that land in the fallback. Make the pairing readable at a glance, and have the failure state the kind, the class held and the class expected, in all three callback roles. Correct pairs, the exception type and its timing must stay as they are.

The class is a bridge with two loose ends: an integer kind and a target typed as Object. Nothing ties them together at compile time, so the switch in accept is the only record of which class each kind requires. That makes its readability more than cosmetic, because whoever adds a caller has to look the pairing up there.

At present the lookup is tedious. Kinds 6 to 13 are eight separate branches, each casting to ReviewUiAction and calling invoke with the same argument. SettingsCallbacks appears for kinds 2, 14, 15 and 25 in three different stretches of the switch. ReviewStateConsumer covers 16, 17 and 18, then comes the default branch, then 20, then ReviewLoadAction for 21, then ReviewStateConsumer again for 22. A reader who meets 18 followed by default followed by 20 has to work out that 19 is missing on purpose.

The second weakness is what happens when the pairing is wrong. Each branch is a bare cast, so a mismatch produces the platform's own ClassCastException. That message normally names the two classes, but it cannot name the kind, since the cast knows nothing about it. For a listed kind I can recover the number from the line in the stack trace. For an unlisted one I cannot: 19, 26, 29 and 40 all reach the same FallbackCallback cast, and the trace looks identical for each of them.

This is a practical concern. The statistics screen builds kinds 23 and 24 with a StatisticUiAction, while those branches ask for a ReviewPagerBinder, and it builds 27 and 28 with an ItemLambdaWrap where a ReviewStatisticsAction is asked for. Whether those types are related still has to be checked in their own declarations. If they are not, the present code already fails when the callback fires, and the message should point straight at the pair that needs attention. I do not try to settle those pairings here.

I want two things that support each other. The first is one branch per target class, with all its kinds stacked above a single call and the default at the end. The second is a small private method, targetAs, which takes the expected class, checks the target against it and either returns it typed or throws a ClassCastException carrying the kind. Grouping alone would cost something, because kinds that share a branch also share a line number and the trace would no longer tell them apart. Putting the kind in the message makes up for that on a wrong pair, and it covers the fallback as well.

Moving the default to the end does not alter which branch runs. A Java switch picks the matching label wherever it stands, and every branch here ends in return, so nothing falls from one call into another. Stacked labels with no statements between them are the only fall-through, and that is intended. I do have to make sure that all 27 listed labels survive, that none appears twice, and that 19 and 26 remain absent.

The obvious alternative is to check the pair in the constructor, so that a mistake surfaces where it is made. I reject it because the constructor does not know which of the three interfaces will be used. The review pager creates kind 26 around its owner and hands the adapter to TabLayoutMediator, where the target is needed as an AdminStatisticInfoFragment. In accept, 26 is unlisted and would demand a FallbackCallback. Kind 19 in the review view model holds a load action and is probably used as a Function. A constructor check based on the switch would refuse adapters that are legitimate today, and it would also shift the moment of failure for any pair that is already wrong.

Another option is a table from kind to Class in place of the switch. It would shorten accept, but invoke is called on each concrete type, so a looked-up Class does not by itself give something I can call. I would need a shared supertype, and whether all these targets have one still has to be checked. The switch keeps each call statically typed, and once grouped it reads almost like a table anyway.

The check has to agree with the cast it replaces. Class.isInstance accepts subclasses and implementations just as a cast does, so a target that passes today passes afterwards. Null is the one place where they differ: a cast lets null through, while isInstance returns false for it. Without care, a null target would turn from a NullPointerException at the invoke call into a ClassCastException. So targetAs complains only about a non-null target of the wrong class and lets null through, which leaves the later failure as it is.

Take kind 14 with a SettingsCallbacks, as the review items screen builds it. Under the present lines the branch for 14 casts and calls invoke with the received value. Under the new lines, label 14 stands in the group with 2, 15 and 25, targetAs returns the same object, and invoke receives the same value. Nothing observable differs.

Now take kind 40 with a ReviewUiAction, a plausible typing slip for 10. Today the default branch casts to FallbackCallback and, assuming the classes are unrelated, throws an exception that mentions no kind. Afterwards the default branch still asks for FallbackCallback and the exception is still a ClassCastException, but its text reads "Target of CallbackAdapter kind 40 is app.admin.ui.ReviewUiAction, expected rename.FallbackCallback". The number 40 is the clue that was missing.

The other two roles deserve the same treatment, since they cast the same field. In apply the target is always taken as a ReviewLoadAction, and in onConfigureTab always as an AdminStatisticInfoFragment, whatever the kind. Both go through targetAs, and in onConfigureTab this remains the first statement, ahead of the check on tab. The message therefore says "expected" and does not claim that the kind requires the class, because in these two methods the method decides, and the kind only helps to find the place of construction.

Some comments have to move with the behaviour. The one on kind says that apply and onConfigureTab ignore it, which stops being quite true once a failure there quotes it, so it should say that they decide nothing by it. The one on target should describe what the exception reports. The class comment tells constructors to pair kind and target properly, and it is the natural place to say what happens when they do not. The constructor, the public fields and the method signatures need no attention, so callers compile as before.

A test should walk through every listed kind with a target of the right class and confirm that invoke receives the value, since a dropped label would silently send that kind to the fallback. It should then pair kind 23 with an unrelated object and assert both the ClassCastException and the presence of the kind and both class names in its message. An unlisted kind with a FallbackCallback should still work, a null target should still end in a NullPointerException, and constructing a wrong pair should throw nothing until a callback is called.

@@ -4,7 +4,8 @@
  * and calls invoke with the received value. As a Function it always treats the target as a
  * ReviewLoadAction and returns the result as a List. As a tab configuration strategy it treats the
  * target as an AdminStatisticInfoFragment and builds each tab's custom view. Whoever constructs it
- * must pair kind and target so that the cast in the method actually used succeeds.
+ * must pair kind and target so that the cast in the method actually used succeeds. A wrong pair is
+ * reported when the callback fires, by a ClassCastException that names the kind and both classes.
  */
 package accountmanager;
 
@@ -38,12 +39,14 @@
 
 public final class CallbackAdapter implements Consumer, Function, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Selects the branch in accept only; apply and onConfigureTab ignore it.
+     * Selects the branch in accept only; apply and onConfigureTab decide nothing by it and merely
+     * quote it when the target has the wrong class.
      */
     public final int kind;
     /**
-     * Cast again on every call, so a kind whose case expects a different class from the one passed
-     * throws ClassCastException only when the callback fires.
+     * Checked again on every call, so a kind whose case expects a different class from the one
+     * passed throws ClassCastException only when the callback fires. The message gives the kind,
+     * the class held and the class expected.
      */
     public final Object target;
 
@@ -56,7 +59,7 @@
     public Object apply(Object obj) {
         // Kind is not checked here, so any adapter used as a Function must hold a
         // ReviewLoadAction.
-        return (List) ((ReviewLoadAction) this.target).invoke(obj);
+        return (List) targetAs(ReviewLoadAction.class).invoke(obj);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -66,90 +69,54 @@
         // default branch.
         switch (this.kind) {
             case 0:
-                ((SettingsCallback) this.target).invoke(obj);
-                return;
             case 1:
-                ((SettingsCallback) this.target).invoke(obj);
+                targetAs(SettingsCallback.class).invoke(obj);
                 return;
             case 2:
-                ((SettingsCallbacks) this.target).invoke(obj);
+            case 14:
+            case 15:
+            case 25:
+                targetAs(SettingsCallbacks.class).invoke(obj);
                 return;
             case 3:
-                ((ResultHandler) this.target).invoke(obj);
-                return;
             case 4:
-                ((ResultHandler) this.target).invoke(obj);
+                targetAs(ResultHandler.class).invoke(obj);
                 return;
             case 5:
-                ((SettingsActionHandler) this.target).invoke(obj);
+                targetAs(SettingsActionHandler.class).invoke(obj);
                 return;
             case 6:
-                ((ReviewUiAction) this.target).invoke(obj);
-                return;
             case 7:
-                ((ReviewUiAction) this.target).invoke(obj);
-                return;
             case 8:
-                ((ReviewUiAction) this.target).invoke(obj);
-                return;
             case 9:
-                ((ReviewUiAction) this.target).invoke(obj);
-                return;
             case 10:
-                ((ReviewUiAction) this.target).invoke(obj);
-                return;
             case 11:
-                ((ReviewUiAction) this.target).invoke(obj);
-                return;
             case 12:
-                ((ReviewUiAction) this.target).invoke(obj);
-                return;
             case 13:
-                ((ReviewUiAction) this.target).invoke(obj);
-                return;
-            case 14:
-                ((SettingsCallbacks) this.target).invoke(obj);
-                return;
-            case 15:
-                ((SettingsCallbacks) this.target).invoke(obj);
+                targetAs(ReviewUiAction.class).invoke(obj);
                 return;
             case 16:
-                ((ReviewStateConsumer) this.target).invoke(obj);
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+                targetAs(ReviewStateConsumer.class).invoke(obj);
                 return;
-            case 17:
-                ((ReviewStateConsumer) this.target).invoke(obj);
+            case 21:
+                targetAs(ReviewLoadAction.class).invoke(obj);
                 return;
-            case 18:
-                ((ReviewStateConsumer) this.target).invoke(obj);
+            case 23:
+            case 24:
+                targetAs(ReviewPagerBinder.class).invoke(obj);
+                return;
+            case 27:
+            case 28:
+                targetAs(ReviewStatisticsAction.class).invoke(obj);
                 return;
             // Reached for every unlisted kind, including 19 and 26, so the target must then be a
             // FallbackCallback.
             default:
-                ((FallbackCallback) this.target).invoke(obj);
-                return;
-            case 20:
-                ((ReviewStateConsumer) this.target).invoke(obj);
-                return;
-            case 21:
-                ((ReviewLoadAction) this.target).invoke(obj);
-                return;
-            case 22:
-                ((ReviewStateConsumer) this.target).invoke(obj);
-                return;
-            case 23:
-                ((ReviewPagerBinder) this.target).invoke(obj);
-                return;
-            case 24:
-                ((ReviewPagerBinder) this.target).invoke(obj);
-                return;
-            case 25:
-                ((SettingsCallbacks) this.target).invoke(obj);
-                return;
-            case 27:
-                ((ReviewStatisticsAction) this.target).invoke(obj);
-                return;
-            case 28:
-                ((ReviewStatisticsAction) this.target).invoke(obj);
+                targetAs(FallbackCallback.class).invoke(obj);
                 return;
         }
     }
@@ -158,7 +125,7 @@
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         // Tab position i indexes the view model's titles, so the tab at position 2 shows titles
         // entry 2.
-        AdminStatisticInfoFragment fragment = (AdminStatisticInfoFragment) this.target;
+        AdminStatisticInfoFragment fragment = targetAs(AdminStatisticInfoFragment.class);
         Intrinsics.f(tab, "tab");
         LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
         FragmentAdminStatisticInfoBinding binding = fragment.binding;
@@ -183,4 +150,17 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the target as the given class, or throws a ClassCastException that names the kind
+     * and both classes. Like a plain cast, it lets a null target through.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object held = this.target;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("Target of CallbackAdapter kind " + this.kind + " is "
+                    + held.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(held);
+    }
 }
